The paging footer on the designated-driver list can contradict what the list shows. When a reply cannot be read, for example because one entry lacks a field, the list is emptied but the page text and the previous and next buttons from the last good page stay on screen. When the list is reset for a new location fix, the old page number and the greyed-out buttons remain above an empty list. Each reply also blanks the list before the new page is ready. The footer should always describe what is actually shown, and a failed reply should read as "no data".

The activity shows one server page of departments at a time, with a footer made of a previous button, a next button and a page text built from `R.string.poifootpageinfo`. Three things drive that footer today: `resetList` only disables the two buttons, `fillDeptList` sets visibility and text partway through parsing, and `onSuccess` re-enables the buttons before handing the reply to `fillDeptList`.

The weakest spot is the catch block of `fillDeptList`. The method clears the adapter list first, then reads `pages` and `pageNo`, then sets the button visibility and the page text, and only after that loops over the entries. Every field is read with `getString`, so a single entry missing `price` or `icon` throws inside the loop. By then the footer already says, say, page 2 of 3, and both buttons are visible. The catch block only empties the list again. Its own comment admits that visibility and page text are left as they were. The user ends up looking at an empty list under a footer that claims there is a page 2 of 3 with buttons to move on. That footer is false.

The second spot is `resetList`. It disables both buttons, empties the list and restarts location, but it leaves the page text and the buttons' visibility untouched. After a restart, the old "page 2 of 3" text and two greyed-out buttons sit above an empty list until the next reply arrives. The same thing happens when `loadDepts` finds no latitude and falls back to `resetList`. It would be clearer to hide the footer entirely while nothing is loaded.

The third point is smaller. Because `fillDeptList` clears the list and calls `notifyDataSetChanged` before it parses anything, every page change briefly blanks the list and then refills it. Reading the entries into a local list first and swapping them in only once the loop completes keeps the previous page on screen until the new one is ready. It also fits the catch-block fix naturally, because nothing is committed to the adapter until parsing succeeds.

While restructuring this, I also want to read the visibility conditions more carefully. Today the previous button hides only when `pageNo == 0`, and the next button hides only when `pageNo == pages - 1`. If the server ever answers with a `pageNo` past the last page, for instance pages 3 and pageNo 5, the next button stays visible and the footer reads page 6 of 3. Using `pageNo <= 0` and `pageNo >= pages - 1` costs nothing and makes the buttons safe at and beyond both ends. For every in-range answer the result is the same as now.

My approach is to move the footer handling into three small private methods next to the paging code. One shows the page text and the correctly visible buttons for a successfully filled page. One shows the no-data text with both buttons hidden. One hides the buttons and the text while a fresh load is pending. The existing `pages == 0` branch already contains the no-data logic, and the catch block needs the same thing, so sharing it avoids writing the same three lines twice. The helpers also set `pageInfo` back to visible, which the hide step requires.

An alternative the code suggests is to keep the current order and patch the catch block to reset the buttons and text. That fixes the stale footer but keeps the blank-then-refill flicker. It also leaves the footer being written before the data it describes has been read, which is the root of the inconsistency. Updating the footer only after the page is fully parsed removes the whole class of problem rather than one instance of it.

Another option is to switch the field reads to `optString`, so a missing field no longer fails the page. That changes which entries appear and with what values, which is a data decision rather than a display one, so I leave the `getString` reads and their all-or-nothing behaviour alone. I only update the comment that describes what the catch block now does.

`fillDeptList` keeps its existing structure. `pages` and `pageNo` are still read first, `deptList` is still fetched with `getJSONArray` before the `pages` check, and the `pages != 0` branch still guards the loop. Inside that branch the entries go into a local `ArrayList`. After the loop, the adapter list is cleared, the new items are added, the adapter is notified, the footer is shown, and the list scrolls to the top as before. In the `pages == 0` branch, the list is cleared and the no-data footer is shown, matching today's visible result. The catch block clears the list and shows the no-data footer. `pageNo` is still assigned from the reply before parsing, which matters for `onClick`, and the buttons are hidden after a failure anyway.

`resetList` gains a call to hide the footer right after disabling the buttons, and its comment is extended to say why. The `onSuccess` comment, which says visibility is decided separately in `fillDeptList`, stays true because the helpers are called from there. The file's header comment describes what `resetList` and `fillDeptList` do, so I update it to mention the hidden footer, the parse-before-replace order and the no-data fallback.

Edge cases need some care. A null or unreadable reply from `ResultJsonHelp.unpackResult` makes `result.pages` or `result.detail` throw. That lands in the catch block and now produces the no-data footer instead of stale text. If a reply never arrives after a reset, the footer stays hidden and the buttons stay disabled. The buttons were already stuck disabled in that case before, so nothing new is lost, though a failure callback in the base activity should probably be checked at some point. A page with `pages != 0` but zero entries still shows its page text over an empty list, which is what the server claims. With the new bounds, the next button hides when that page is the last or beyond it.

Here are two concrete cases. First, take a reply with pages 3, pageNo 1, and one entry without `price`. Today the footer is formatted with 2 and 3, both buttons are visible, and the list is empty. After the change the list is empty, both buttons are invisible, and `pageInfo` shows `R.string.no_data`. Second, take a reply with pages 3 and pageNo 5 and valid entries. Today both buttons are visible and the footer is formatted with 6 and 3. After the change the previous button is visible, the next button is hidden, and the text is unchanged.

A test on a device or with Robolectric should check these points. A reply with a malformed entry leaves both buttons invisible and the no-data text visible. `resetList` after a successful page leaves `pageInfo` and both buttons invisible. A valid page with pages 3 and pageNo 0, 1 and 2 gives the expected button visibility and page text. And the adapter list holds the old entries up to the moment the new page is swapped in.

@@ -1,10 +1,11 @@
 /*
  * Lists designated-driver departments near the user, showing one server page at a time with
- * previous and next buttons. resetList disables paging, empties the list and restarts the location
- * client, whose fix is delivered to the registered CardriverLocationListener. loadDepts asks for
- * page 0 of sosDeptList using the city code and coordinates, or restarts location when no latitude
- * is known yet. onSuccess unpacks the raw reply and fillDeptList replaces the list and updates the
- * page controls.
+ * previous and next buttons. resetList disables and hides paging and the page text, empties the
+ * list and restarts the location client, whose fix is delivered to the registered
+ * CardriverLocationListener. loadDepts asks for page 0 of sosDeptList using the city code and
+ * coordinates, or restarts location when no latitude is known yet. onSuccess unpacks the raw reply
+ * and fillDeptList reads the whole page before replacing the list, then updates the page controls,
+ * falling back to the no-data text when the reply cannot be read.
  */
 package com.tordalia.app.ui.activity;
 
@@ -70,6 +71,16 @@
         requestNet("sosDeptList", PackagePostData.sosDeptList("2", MyApplication.getStatusHelper().cityCode, latitude, longitude, pageNo), null);
     }
 
+    /**
+     * Hides both buttons and the page text while a fresh location and first page are pending, so
+     * no page number from an earlier list is left above the emptied one.
+     */
+    private void hideFooter() {
+        prevButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        pageInfo.setVisibility(View.INVISIBLE);
+    }
+
     private void setLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -82,9 +93,11 @@
 
     public void resetList() {
         // Both buttons stay disabled until onSuccess, so paging cannot fire while location or the
-        // first load is pending.
+        // first load is pending. The footer is hidden for the same period, so it never describes
+        // a list that has just been emptied.
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
+        hideFooter();
         setLocationOption();
         pageNo = 0;
         deptAdapter.getDrivers().clear();
@@ -94,13 +107,12 @@
     }
 
     /**
-     * Replaces rather than appends: the list is emptied before parsing, so each reply shows only
-     * its own page.
+     * Replaces rather than appends, so each reply shows only its own page. Entries are first read
+     * into a separate list, so the previous page stays on screen while the reply is parsed instead
+     * of the list blanking and refilling.
      */
     public synchronized void fillDeptList(ResultJson result) {
         ArrayList<DriverItem> deptList = deptAdapter.getDrivers();
-        deptList.clear();
-        deptAdapter.notifyDataSetChanged();
 
         try {
             int pages = result.pages;
@@ -110,27 +122,12 @@
             // pages of 0 means the server found nothing, and both buttons are hidden with the
             // no-data text.
             if (pages != 0) {
-                if (pageNo == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-
-                // With pages 3 and pageNo 1, both buttons show and the footer reads page 2 of 3,
-                // because pageNo is zero-based and the text adds 1.
-                if (pageNo == pages - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                String pageinfoTemp = String.format(getString(R.string.poifootpageinfo), (pageNo + 1), pages);
-                pageInfo.setText(pageinfoTemp);
-
+                ArrayList<DriverItem> pageItems = new ArrayList<DriverItem>();
                 for (int i = 0; i < size; i++) {
                     JSONObject jb = jsonArray.getJSONObject(i);
                     // Every field is read with getString, which throws on a missing key, so one
-                    // incomplete entry sends control to the catch block and clears the whole page.
+                    // incomplete entry sends control to the catch block, which empties the list
+                    // and shows the no-data text.
                     String deptId = jb.getString("deptId");
                     String deptName = jb.getString("deptName");
                     String contactPhone = jb.getString("contactPhone");
@@ -140,25 +137,66 @@
                     String icon = jb.getString("icon");
                     String distance = jb.getString("distance");
                     DriverItem item = new DriverItem(deptId, deptName, contactPhone, address, note, price, icon, distance);
-                    deptList.add(item);
+                    pageItems.add(item);
                 }
 
+                deptList.clear();
+                deptList.addAll(pageItems);
                 deptAdapter.notifyDataSetChanged();
+                // The footer is only updated once the whole page has been read, so it never
+                // describes a page that failed to load.
+                showPageFooter(pages);
                 // Scrolls back to the top after each page change.
                 listView.setSelection(0);
             } else {
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                pageInfo.setText(R.string.no_data);
+                deptList.clear();
+                deptAdapter.notifyDataSetChanged();
+                showNoDataFooter();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Button visibility and page text set before the failure are left as they were; only
-            // the list is emptied.
+            // Whatever part of the reply failed, the list is emptied and the footer shows the
+            // no-data text, instead of keeping page text or buttons from an earlier page.
             deptList.clear();
             deptAdapter.notifyDataSetChanged();
-        }
-
+            showNoDataFooter();
+        }
+
+    }
+
+    /**
+     * Shows the footer for a page that was filled successfully. pageNo is zero-based and the text
+     * adds 1, so with pages 3 and pageNo 1 both buttons show and the footer reads page 2 of 3. A
+     * pageNo at or below 0 hides the previous button, and one at or past the last page hides the
+     * next button.
+     */
+    private void showPageFooter(int pages) {
+        if (pageNo <= 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        if (pageNo >= pages - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
+        String pageinfoTemp = String.format(getString(R.string.poifootpageinfo), (pageNo + 1), pages);
+        pageInfo.setText(pageinfoTemp);
+        pageInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both buttons and shows the no-data text, for an empty result or a reply that could
+     * not be read.
+     */
+    private void showNoDataFooter() {
+        prevButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        pageInfo.setText(R.string.no_data);
+        pageInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
